When sponsor data is served from a fresh cache entry, the promo sponsor is never looked up. The promo cache is only written when the general sponsor data misses the cache. So if the promo call failed once, or never ran, the promo brand stays empty for as long as sponsor loads keep hitting the cache. Anyone reading the cached promo brand meanwhile gets nothing.

A cache hit should still fill in the promo brand when no promo entry is stored yet. A stored promo entry should continue to suppress the extra network call.

Both load paths, the one behind getBrandData and the one behind getCachedBrandData(long), follow the same shape. They read the general sponsor cache and map the result. When the result is null, they call sponsorApi.getBrandData, write the sponsor cache, and then call promoApi.getSponsor, storing the response's id as the brand in the promo cache. When the result is not null, the map returns it untouched, and the existing comment says so: a hit leaves the promo cache unchanged. The promo cache is therefore written only as a side effect of a sponsor miss.

That coupling leaves a real gap. The promo call sits in its own try block, and a failure there is only logged, while the sponsor data is still cached and emitted. Say the promo call failed during the last miss. Every load within the next five minutes, with fromCache true, is then a hit and never retries the promo call. The same holds for any getCachedBrandData(long) call whose age limit the entry still meets. During that time the promo file stays empty, and a reader of the cached promo brand gets null even though nothing is wrong with the promo service now.

I want a hit to check the promo cache and fetch only when no entry is stored. The check should accept an entry of any age. Zero is the value the existing cached getters already pass to mean no age limit, so that is probably the right argument to getCachedBrandData for the promo file. A stored promo entry, however old, keeps the hit path free of network calls, as it is today. Only a missing or unreadable promo entry triggers the fetch. I wrap the cache read in a try as well, so an unreadable promo file is logged and treated like a missing one. An exception there must not escape into the map and turn into the subscribe error handler's empty SponsorData, which would replace a perfectly good cached sponsor value.

The promo fetch itself is currently written out twice, identically, once in each load path. A third copy for the hit branch would be worse. I pull it into one private method that fetches, stores the id as the brand, and logs on failure, and a second small method that reads the promo cache first and calls it only on a miss. Both load paths use the first in their miss branch and the second in a new else branch.

I leave the cold getCachedPromoBrandData(long) as it is. Its copy differs slightly: it assigns the new SponsorData to the emitted value before writing the cache, so a failed write still emits the object. Folding it into the shared method would change what that observable emits, which is not what this task is about.

The cost is one promo request on a hit whenever the promo cache is empty. It runs inside the same map on the io scheduler, so the sponsor value reaches the subject only after that request returns, exactly as on the miss path today. If the promo service keeps failing, each hit retries it. That seems right for a lookup whose absence is the problem. It is also bounded by how often callers load, since nothing here loops.

Take an example. fromCache is true, the sponsor entry is one minute old (under the 300000 ms limit), and the promo file has never been written. Today the map returns the cached sponsor data, no request is made, and the promo cache stays empty, so getCachedPromoBrandData() keeps emitting null until some later load misses. With the new lines, the else branch finds no promo entry, calls promoApi.getSponsor, and stores a SponsorData whose brand is the returned id, and the cached sponsor value is emitted as before. In a second case the promo file already holds an entry from an hour ago. The zero-limit read returns it, no request is made, and the behaviour matches today's.

The class header and the comment above the map's condition both describe the hit path as leaving the promo cache alone, so they need rewording. A test should cover three cases. A hit with an empty promo cache calls the promo service once and writes the promo file. A hit with a stored promo entry calls neither service. A hit where the promo call throws still pushes the cached sponsor data into the subject rather than an empty SponsorData.

@@ -3,7 +3,9 @@
  * sponsor data and one holding the promo sponsor's brand. getBrandData and
  * getCachedBrandData(long) start a background load and return a shared BehaviorSubject, which
  * replays its latest value to new subscribers. The load reads the cache and, on a miss, calls the
- * sponsor and promo services and writes both caches. The other cached getters return cold
+ * sponsor and promo services and writes both caches. On a hit it still calls the promo service
+ * when the promo cache holds no entry, so the promo brand gets filled in. The other cached
+ * getters return cold
  * observables that read a cache file when subscribed and never touch the subject. Both load paths
  * read the last location first, so a null location throws before loading starts.
  */
@@ -95,8 +97,8 @@
             Timber.e(throwable, "failed to get cached sponsor data from cache");
             return getCachedBrandData(SPONSOR_DATA_FILE_NAME, Long.MAX_VALUE);
         }).map(object -> {
-            // Only a miss reaches the network; a cache hit is emitted as is, and the promo cache
-            // is left unchanged.
+            // Only a miss reaches the sponsor service. A cache hit is emitted as is, but the promo
+            // service is still asked when the promo cache holds no entry yet.
             if (object == null) {
                 try {
                     object = sponsorApi.getBrandData(deviceId, sponsorDataBody);
@@ -107,17 +109,12 @@
                         object = new SponsorData();
                     }
                 }
-                try {
-                    // The promo call runs after the sponsor call and independently of it. Its
-                    // failure is only logged and does not change the emitted value. Only the
-                    // response's id is kept, stored as the brand.
-                    SponsorResponse promoSponsorResponse = promoApi.getSponsor(deviceId);
-                    SponsorData promoSponsorData = new SponsorData();
-                    promoSponsorData.setBrand(promoSponsorResponse.getId());
-                    dataCache.put(promoSponsorData, PROMO_SPONSOR_DATA_FILE_NAME);
-                } catch (Exception e) {
-                    Timber.e(e, "failed to get promo sponsor data");
-                }
+                // The promo call runs after the sponsor call and independently of it. Its
+                // failure is only logged and does not change the emitted value. Only the
+                // response's id is kept, stored as the brand.
+                fetchPromoBrandData();
+            } else {
+                fetchPromoBrandDataIfMissing();
             }
             // Falls back to an empty SponsorData if the sponsor fetch failed.
             return object;
@@ -205,6 +202,37 @@
     }
 
     /**
+     * Asks the promo service for its sponsor and caches the response's id as the brand. A failure
+     * is only logged.
+     */
+    private void fetchPromoBrandData() {
+        try {
+            SponsorResponse promoSponsorResponse = promoApi.getSponsor(deviceId);
+            SponsorData promoSponsorData = new SponsorData();
+            promoSponsorData.setBrand(promoSponsorResponse.getId());
+            dataCache.put(promoSponsorData, PROMO_SPONSOR_DATA_FILE_NAME);
+        } catch (Exception e) {
+            Timber.e(e, "failed to get promo sponsor data");
+        }
+    }
+
+    /**
+     * Fills the promo cache after a sponsor cache hit. Zero turns off the age check, so only a
+     * missing or unreadable promo entry leads to a fetch.
+     */
+    private void fetchPromoBrandDataIfMissing() {
+        SponsorData cachedPromoData = null;
+        try {
+            cachedPromoData = getCachedBrandData(PROMO_SPONSOR_DATA_FILE_NAME, 0L);
+        } catch (Exception e) {
+            Timber.e(e, "failed to get cached promo sponsor data from cache");
+        }
+        if (cachedPromoData == null) {
+            fetchPromoBrandData();
+        }
+    }
+
+    /**
      * Reads the named cache and on a miss fetches from the server, publishing into the shared
      * sponsor subject.
      */
@@ -234,14 +262,9 @@
                                 object = new SponsorData();
                             }
                         }
-                        try {
-                            SponsorResponse promoSponsorResponse = promoApi.getSponsor(deviceId);
-                            SponsorData promoSponsorData = new SponsorData();
-                            promoSponsorData.setBrand(promoSponsorResponse.getId());
-                            dataCache.put(promoSponsorData, PROMO_SPONSOR_DATA_FILE_NAME);
-                        } catch (Exception e) {
-                            Timber.e(e, "failed to get promo sponsor data");
-                        }
+                        fetchPromoBrandData();
+                    } else {
+                        fetchPromoBrandDataIfMissing();
                     }
                     return object;
                 })
